A unique value count query covers at most the first three of the fields it is given and silently drops the rest. A caller passing four fields gets counts for combinations of three, with no way to find out from the query. Callers should be able to ask which fields the counts cover and which were left out, so they do not misread coarser counts. The request itself should stay the same.

When the classification definition is built, the loop runs up to `Math.min(3, uniqueFields.size())` and adds each field it reaches to `def.getUniqueValueFields()`. Anything from the fourth field on is skipped without a signal. The limit exists only as that loop bound, so a caller who wants to know whether its fields were all honoured has to know the number three and repeat the same arithmetic. That matters because the counts mean something different once a field is dropped: rows that differ only in the fourth field fall into one combination, and their counts are merged.

I want the query to answer this itself, with two accessors: `getCountedFields` for the fields that go into the request and `getOmittedFields` for the remainder. The loop then iterates over `getCountedFields`, so what the query reports and what it sends come from the same place. Both accessors split the list at the value of a small private method, `getCountedFieldCount`, which becomes the only place where the limit is written. If the limit ever moves, the request and both answers move together.

Throwing an exception for more than three fields would be the blunter option, but it would break callers that pass longer lists today and live with the coarser result. `UniqueValueFilter` hands over a list of value names and reads the infos through `getValueInfos`; whether that list can exceed three entries still has to be checked, so I do not want to turn that case into a failure. A single yes-or-no flag would be smaller, but it would leave the caller to work out which fields are missing, and that is the part it needs in order to warn or to refine the result.

With fields [A, B, C, D], the present loop adds A, B and C, and D disappears unnoticed. Under the new lines the request still gets A, B and C in that order, while `getCountedFields` gives [A, B, C] and `getOmittedFields` gives [D]. With the single field [A], the request holds A both before and after, the counted list is [A] and the omitted list is empty. Exactly three fields also leave nothing omitted, and an empty list gives two empty lists, because the split point is the smaller of three and the list size.

Both accessors return fresh lists rather than `subList` views, so a caller that sorts or clears its result cannot disturb the fields the query holds. They depend only on the given fields and not on the server's answer, so they can be called before or after the values are retrieved. A test should pin down the split for one, three and four fields, check that order is kept, and check that changing a returned list does not affect a later call. It should also confirm that the classification definition receives exactly the fields that `getCountedFields` reports.

@@ -70,11 +70,11 @@
 		if(renderer == null) {
 			final Type_Request_Generate_Renderer m = new Type_Request_Generate_Renderer();
 			final Type_Classification_Unique def = new Type_Classification_Unique();
-			// at most the first three fields are used
-			for(int i=0; i<Math.min(3, uniqueFields.size()); i++) {
+			// at most the first three fields are used, getOmittedFields names the others
+			for(final String field : getCountedFields()) {
 				// Example: fields [A, B, C, D] request A, B and C, while fields [A] request only
 				// A.
-				def.getUniqueValueFields().add(uniqueFields.get(i));
+				def.getUniqueValueFields().add(field);
 			}
 			def.setType(Enum_Classification_Type.UNIQUE_VALUE_DEF);
 			m.setClassificationDef(def);
@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * The number of given fields that take part in the request, which is three at most.
+	 */
+	private int getCountedFieldCount() {
+		return Math.min(3, uniqueFields.size());
+	}
+
+	/**
+	 * The fields whose value combinations are counted, in the given order. The list is a copy and
+	 * can be called for before the query has run.
+	 */
+	public List<String> getCountedFields() {
+		return new ArrayList<String>(uniqueFields.subList(0, getCountedFieldCount()));
+	}
+
+	/**
+	 * The given fields that the request leaves out, in the given order. If this list is not empty,
+	 * the counts are coarser than the given fields suggest, since rows that differ only in these
+	 * fields are counted together. The list is a copy.
+	 */
+	public List<String> getOmittedFields() {
+		return new ArrayList<String>(uniqueFields.subList(getCountedFieldCount(), uniqueFields.size()));
+	}
+
+	/**
 	 * The unique value infos of the answer, as {@link #getUniqueValueInfos()}.
 	 */
 	public List<Type_Unique_Value_Info> getValueInfos() {
